The phone number collection request passes whatever tags the caller hands in straight through, so stray whitespace, empty strings, null entries and repeated tags all reach the server as separate tags. The request key that lets equal requests share one server call is built by joining the number and tags with dashes, so a tag that itself contains a dash can look exactly like two tags and silently ride on someone else's request. Tags should be cleaned once when the request is made, and two requests should only share a call when their number and tags really match.

Today the constructor only swaps a null number for an empty string and a null tag array for an empty array. Everything else is stored as given, including the array reference itself. The tags then go, unchanged, to two places: `buildParams` wraps them with `new org.json.JSONArray(java.util.Arrays.asList(tags))` for the body, and `getCacheKey` appends each one after a dash to form the key. The comment on `getCacheKey` says that requests with equal keys share one server call.

The cleanliness problem comes from the caller side. One caller builds the array as `new String[] { number }` from a single value. If that value is null, the array holds a null element, which the null-array check does not catch. The JSON array then carries a null entry, and `StringBuilder.append` writes the literal text "null" into the key. Whitespace and blank strings behave the same way: they are sent as distinct tags even though no one means them as tags. Repeated tags are sent twice.

The key problem is worse. Take number "123" with tags {"a","b"}: the key is "phonenumber/123-a-b". Now take number "123" with the single tag {"a-b"}: the key is also "phonenumber/123-a-b". The same clash arises between the number "123-a" with no tags and the number "123" with tag {"a"}. Because equal keys share one server call, the second request never reaches the server while the first is in flight. Its tags are simply lost, yet its callback still reports success. Real phone numbers often carry dashes, so this is not only a theoretical case.

I want to clean the tags once, in the constructor, with a private static helper. That way `buildParams` and `getCacheKey` work on the same normalised array and need no checks of their own. The helper treats a null array as empty, as today. It skips null elements, trims each tag, drops tags that are empty after trimming, and keeps each remaining tag only at its first position. A `LinkedHashSet` gives the de-duplication and preserves order in one step. The helper returns a fresh array, so the object no longer shares an array the caller might change after construction. That keeps the body and the key from drifting apart.

Why clean in the constructor and not in `buildParams`? If only the body were cleaned, the key would still treat " a " and "a" as different requests, even though the server would receive identical data. Doing it once at the start keeps the two views consistent and leaves both methods nearly as they are. The `buildParams` line that builds the JSON array can stay exactly as written, because it now receives the cleaned array.

I leave the phone number itself alone apart from the existing null handling. Trimming or reformatting it would change the value the server stores for a number, and that is a decision about the data the server relies on, not about tag hygiene. Tag matching also stays case-sensitive: "Spam" and "spam" remain two tags, as they are today, since I have no grounds to merge them.

For the key, the cleanest fix that keeps today's readable shape is to escape the separator inside each part. Before the number or a tag is appended, every backslash becomes a doubled backslash and every dash gets a backslash in front of it. Escaping the backslash first matters. Otherwise a part ending in a backslash, followed by the separator dash, could be read as an escaped dash and the clash would return. Once each part is escaped, an unescaped dash can only ever be the separator, so distinct number-and-tag combinations always produce distinct keys.

I prefer this to switching the separator to some rarer character. A rarer character only makes the collision less likely, while escaping removes it. It also keeps the common case unchanged: "123" with {"a","b"} still gives "phonenumber/123-a-b", just as the existing comment shows. The key appears to be used only to match in-flight requests, since `parseResponse` returns null and nothing is stored, so a changed shape for dashed inputs should not break any saved data. That is worth confirming where the key is consumed.

Worked through with values: number "123" with tags {" a ", "a", null, "", "b"} currently sends the tags as [" a ","a",null,"","b"] under the key "phonenumber/123- a -a-null--b". With the change it sends ["a","b"] under "phonenumber/123-a-b". Number "123" with {"a-b"} currently keys to "phonenumber/123-a-b" and collides. With the change it keys to "phonenumber/123-a\-b", which no longer matches {"a","b"}. Number "555-1234" with no tags becomes "phonenumber/555\-1234".

The one change a server could notice is that null, blank and repeated tags are no longer sent, and tags arrive trimmed. That is the point of the task. The field names and the body format stay as they are. For the caller that passes a possibly null number as its only tag, a null value now yields an empty tags array instead of an array holding null. The constructor signature, `detachCallback` and the callback flow are untouched, so existing calls compile and behave as before for well-formed input.

I also need to fix comments my change makes false. The constructor comment should say the tags are cleaned, not just defaulted. The `getCacheKey` comment should mention the escaping. The header comment should note that tags are cleaned before use. The `tags` field can become final, since nothing reassigns it after construction.

Tests should pin down the following. A null array and an array of only null or blank strings both give an empty tags list in the body. Duplicates collapse, keeping first-seen order, and padded tags arrive trimmed. {"a","b"} and {"a-b"} for the same number give different keys, and so do number "123-a" with no tags and number "123" with tag "a". A tag ending in a backslash does not collide with a neighbour. The plain example in the comment keeps its current key. Changing the caller's array after construction must not change the body or the key.

@@ -1,7 +1,8 @@
 /*
  * Posts a phone number with its tags and device details to the server's collection endpoint, and
  * reports only whether the call worked. The reply body is ignored: parseResponse returns null, so
- * nothing is cached and the callback gets no data.
+ * nothing is cached and the callback gets no data. Tags are cleaned once on construction: trimmed,
+ * with null, blank and repeated entries dropped.
  */
 package net.vallara.service;
 
@@ -17,23 +18,44 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PhoneNumberApi extends ServerApi {
     private String phoneNumber;
-    private String[] tags;
+    private final String[] tags;
     private Callback callback;
 
     public PhoneNumberApi(String phoneNumber, String[] tags, Callback callback) {
-        // Null inputs become empty values, so buildParams and getCacheKey can use them without
-        // null checks.
+        // A null number becomes an empty string and the tags are replaced by a cleaned private
+        // copy, so buildParams and getCacheKey can use them without null checks and always agree.
         if (phoneNumber == null) {
             phoneNumber = "";
         }
+        this.phoneNumber = phoneNumber;
+        this.tags = normalizeTags(tags);
+        this.callback = callback;
+    }
+
+    /**
+     * Returns a new array holding the given tags trimmed, with null and blank tags dropped and
+     * each repeated tag kept only at its first position. A null array gives an empty array.
+     */
+    private static String[] normalizeTags(String[] tags) {
         if (tags == null) {
-            tags = new String[] {};
+            return new String[] {};
         }
-        this.phoneNumber = phoneNumber;
-        this.tags = tags;
-        this.callback = callback;
+        Set<String> unique = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
     }
 
     @Override
@@ -86,14 +108,23 @@
     protected String getCacheKey() {
         // Builds "phonenumber/", then the number, then each tag after a dash; number "123" with
         // tags {"a","b"} gives "phonenumber/123-a-b", so requests with equal keys share one server
-        // call.
+        // call. Backslashes and dashes inside the number and tags are escaped with a backslash, so
+        // tag {"a-b"} gives "phonenumber/123-a\-b" and cannot match tags {"a","b"}.
         StringBuilder sb = new StringBuilder();
         sb.append("phonenumber/");
-        sb.append(phoneNumber);
+        sb.append(escapeKeyPart(phoneNumber));
         for (String tag : tags) {
-            sb.append("-").append(tag);
+            sb.append("-").append(escapeKeyPart(tag));
         }
         return sb.toString();
+    }
+
+    /**
+     * Escapes a part of the cache key so that an unescaped dash only ever separates parts.
+     * Backslashes are doubled first, then each dash gets a backslash in front of it.
+     */
+    private static String escapeKeyPart(String part) {
+        return part.replace("\\", "\\\\").replace("-", "\\-");
     }
 
     /**
